An interrupted or cancelled update download throws away everything it has fetched: the next attempt requests the whole APK again, even when the finished, verified file is already on the device. On a slow or metered connection a large update may never complete. A new attempt should continue from the bytes already stored, with progress counting them, and should fetch nothing if the finished APK still matches its MD5. Leftovers that turn out not to fit must not make the update fail. Updates without an MD5 still download from the start. Overlapping downloads should take turns, and cancelling must stay silent.

Today `download()` builds one plain request for `update.apkUrl`, and `fetch` writes the response through `file.outputStream()`, which truncates whatever is there. The file it writes is the final `.apk` in the `update` cache directory. When a read fails at 90 percent, those bytes stay on disk under the final name, but the next attempt ignores and overwrites them. The same happens when the user cancels and tries again, and when the APK is complete and valid but the user has dismissed the installer.

The cause is that nothing distinguishes a half-written file from a finished one, and nothing looks at either before asking the server. So the unfinished bytes need a name of their own: `fetch` will write to the final path plus `.part`, and the file will move to the final name only once it is complete and, if the update has an MD5, has passed the MD5 check. After that, a leftover `.part` file means "continue here", and a final file that matches the MD5 means "nothing to fetch".

Continuing is an ordinary HTTP range request. With `offset` bytes stored, I send `Range: bytes=offset-`. A server that honours it answers 206 with the remaining bytes, which I append. A server that ignores it answers 200 with the whole file, and then I rewrite the partial file from the beginning. A first attempt sends no `Range` header, so its request stays as it is now.

Joining bytes from two responses is only safe if the result can be checked, because the APK may have been replaced on the server in between. An `If-Range` header with a stored ETag would be one way, but it needs extra saved state and a server that sends ETags. `UpdateInfo` already carries `fileMd5`, and the present code already hashes the result, so I use that as the judge. When `fileMd5` is blank there is no judge, so `offset` stays 0 and the download starts over, as it does today.

A mismatch needs more care than before. At present it means the server's file is wrong, and the listener gets "APK MD5 does not match". After a resume it may only mean that the stored part belongs to an older build, and reporting an error there would fail an update that succeeds today. So `fetch` returns whether it kept earlier bytes. If it did, and the hash is wrong, the partial file is deleted and the APK is fetched once more from byte 0. If that complete download is also wrong, the existing error goes out. I set `offset` to 0 explicitly rather than reading the length again, so the loop ends even if the delete fails.

Status 416 fits the same rule. If the process dies after the last byte is written but before the rename, the partial file is already complete, and the server has nothing to send past its end. Treating 416 as an HTTP error would block every later attempt. Instead `fetch` returns true and the MD5 decides: a complete file is accepted without another transfer, and an unsuitable one causes the fresh download. Other unsuccessful statuses still raise `HTTP` plus the code and leave the partial file for later.

Take an APK of 10485760 bytes whose first attempt broke after 6291456 bytes. With the present lines the second attempt requests all 10485760 bytes, and `done` starts from 0. With the new lines it sends `bytes=6291456-`, and a 206 response has a content length of 4194304. That length covers only the rest, so `total` has to be `kept` plus the content length, which is 10485760 again. `done` starts at 6291456, so the first progress report is already past 60 percent.

As a second example, suppose those 6291456 bytes came from an earlier build and the server now holds a different file with a new MD5. The present lines overwrite them and succeed. The new lines append the rest, see that the hash is wrong, delete the partial file and send a plain request without `Range`. Progress falls back to near zero once, and the download then completes. That costs a wasted tail, but the update still goes through.

Cancellation has to change shape because one download may now issue two calls. If the field still held a single `Call`, a cancel could hit the first call just as the worker is creating the second, and the second would run on. A small `Transfer` object holds the current call and a cancelled flag. `newCall` and `cancel` are both synchronized on it, so either the new call is registered in time to be cancelled, or its creation throws an `IOException`. The worker checks the flag of its own `Transfer` in the `catch`, so that exception stays silent, as it is now.

A cancel followed at once by a retry is the other hazard. The old worker may still be writing its last buffer while the new one measures the partial file, and appending after a stale length would corrupt it. So measuring, fetching, hashing and renaming all run under one lock. It belongs in the companion object because a view model creates builders through `newBuilder()`, and two of them may point at the same cache file. A cancelled worker releases the lock as soon as its blocked read fails.

The lock also means that two downloads which are both still wanted run one after the other instead of writing to the same file together. The second waits after `onDownloadStart`, and if it is for the same APK with an MD5, it then finds the finished file and completes without a request. If it was cancelled while it waited or hashed, that shortcut must not lead to an install, so `obtain` checks the flag there and throws into the silent path. I accept that downloads of different versions also wait for each other, since offering two at once is probably rare.

When the finished APK is reused, I report one progress step with both numbers equal to the file length before completion, so a progress bar does not jump from empty to done without an update. The posting order remains progress first, then `onDownloadComplete` and the install in one main-thread task. A malformed address should also keep failing where it fails now, so the base `Request` is still built in `download()` before `onDownloadStart`, and the worker only derives the ranged request from it.

Partial files of superseded versions will remain in the cache directory, much as finished APKs of older versions do now. The system may clear that directory at any time. A missing partial file has length 0, so a cleared cache simply leads to a full download. I leave cleaning up out of this work, because it is a separate decision about which files to keep.

Tests against a local HTTP server should pin down the second request's `Range` header and the first `done` value after an interruption, a 200 answer to a ranged request, and a 416 with a complete partial file. They should also cover a stale partial file that ends in success after one plain request, a full download with a wrong MD5 that reports the existing error, and a blank MD5 that never sends `Range`. Finally, a matching finished APK should cause no request at all, and a cancel followed by an immediate retry should produce a file with the right hash and no error callback.

@@ -2,8 +2,10 @@
  * A builder is configured through its chained setters first. check() then runs on the main thread
  * with the server's answer. Each creator passed in gets this builder through its builder field.
  * download() runs the HTTP fetch and the MD5 hash on its own thread and posts every listener
- * callback and the install to the main thread through mainHandler. The call field is shared with
- * cancelDownload(), which aborts the latest download; after a cancel, no error is reported.
+ * callback and the install to the main thread through mainHandler. Unfinished bytes stay in a
+ * ".part" file, from which the next attempt continues if the update has an MD5 to check the result.
+ * The transfer field is shared with cancelDownload(), which aborts the latest download; after a
+ * cancel, no error is reported.
  */
 package com.torderel.minicashbox.updater
 
@@ -16,7 +18,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.security.MessageDigest
 
 /**
@@ -36,9 +40,9 @@
     private var defaultHandler: DefaultUpdateHandler? = null
     private var infoProvider: UpdateInfoProvider? = null
     /**
-     * The latest download's call, kept so that cancelDownload() can reach it.
-     */
-    private var call: Call? = null
+     * The latest download, kept so that cancelDownload() can reach it.
+     */
+    private var transfer: Transfer? = null
     /**
      * The worker thread posts the listener callbacks and the install through this handler, so they
      * run on the main thread.
@@ -48,6 +52,40 @@
     companion object {
         @JvmStatic
         fun newBuilder() = UpdateBuilder()
+
+        /** HttpURLConnection has no constant for this status. */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /**
+         * Held while a worker uses the files in the update directory. It is shared by all builders,
+         * because two of them may download to the same file.
+         */
+        private val fileLock = Any()
+    }
+
+    /**
+     * One download. It may need a second call to start over, so cancelling goes through this object
+     * and also stops calls that have not been made yet.
+     */
+    private class Transfer {
+        private val client = OkHttpClient()
+        private var call: Call? = null
+
+        @Volatile
+        var isCanceled = false
+            private set
+
+        @Synchronized
+        fun newCall(request: Request): Call {
+            if (isCanceled) throw IOException("Canceled")
+            return client.newCall(request).also { call = it }
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCanceled = true
+            call?.cancel()
+        }
     }
 
     fun setNeedUpdaterCreator(creator: BaseNeedUpdaterCreator) = apply {
@@ -107,25 +145,22 @@
             return
         }
         // For example, packageName "pkg" and version "3.0" give cache/update/pkg-3.0.apk. A file
-        // already there is overwritten, because outputStream() truncates it.
+        // already there is used if its MD5 matches, and is replaced otherwise.
         val file = File(File(context.cacheDir, "update").apply { mkdirs() }, "${update.packageName}-${update.version}.apk")
-        val newCall = OkHttpClient().newCall(Request.Builder().url(url).build())
-        // The worker thread uses newCall rather than this field, so a later download cannot change
-        // which call this thread checks.
-        call = newCall
+        val request = Request.Builder().url(url).build()
+        val newTransfer = Transfer()
+        // The worker thread uses newTransfer rather than this field, so a later download cannot
+        // change which transfer this thread checks.
+        transfer = newTransfer
         listener.onDownloadStart()
         Thread {
             try {
-                // fileSize is parsed as a Long; text that does not parse gives -1. It is used only
-                // when the response has no length.
-                fetch(newCall, file, update.fileSize.toLongOrNull() ?: -1L) { done, total ->
-                    mainHandler.post { listener.onDownloadProgress(done, total) }
-                }
-                val md5 = update.fileMd5
-                // The check is skipped when fileMd5 is blank. It ignores case because md5Of
-                // returns lowercase hex.
-                if (!md5.isNullOrBlank() && !md5.equals(md5Of(file), ignoreCase = true)) {
-                    throw IOException("APK MD5 does not match")
+                // A cancelled worker may still be writing when the next one starts, so they take
+                // turns.
+                synchronized(fileLock) {
+                    obtain(newTransfer, request, file, update) { done, total ->
+                        mainHandler.post { listener.onDownloadProgress(done, total) }
+                    }
                 }
                 // onDownloadComplete and install run in one main-thread task, so the install
                 // always follows completion.
@@ -136,41 +171,101 @@
             } catch (e: IOException) {
                 // Cancelling makes the blocking read throw an IOException; that error is not
                 // reported.
-                if (!newCall.isCanceled) mainHandler.post { listener.onDownloadError(e) }
+                if (!newTransfer.isCanceled) mainHandler.post { listener.onDownloadError(e) }
             }
         }.start()
     }
 
     internal fun cancelDownload() {
-        // Cancelling makes the worker's execute or read fail, and that failure stays silent.
-        call?.cancel()
-        call = null
-    }
-
-    private fun fetch(call: Call, file: File, expected: Long, progress: (Long, Long) -> Unit) {
-        call.execute().use { response ->
+        // Cancelling makes the worker's execute or read fail, and that failure stays silent. The
+        // bytes fetched so far are kept for the next attempt.
+        transfer?.cancel()
+        transfer = null
+    }
+
+    /**
+     * Leaves the complete, checked APK in file and fetches only what is not on the device yet.
+     */
+    private fun obtain(
+        transfer: Transfer,
+        request: Request,
+        file: File,
+        update: UpdateInfo,
+        progress: (Long, Long) -> Unit
+    ) {
+        val md5 = update.fileMd5
+        // Without an MD5 nothing can vouch for stored bytes, so the download starts from zero and
+        // its result is not checked.
+        val checked = !md5.isNullOrBlank()
+        if (checked && file.isFile && matches(file, md5)) {
+            // The cancel may have come while this thread waited for the lock or hashed the file.
+            if (transfer.isCanceled) throw IOException("Canceled")
+            progress(file.length(), file.length())
+            return
+        }
+        // fileSize is parsed as a Long; text that does not parse gives -1. It is used only when the
+        // response has no length.
+        val expected = update.fileSize.toLongOrNull() ?: -1L
+        val part = File(file.path + ".part")
+        // length() is 0 when there is no partial file.
+        var offset = if (checked) part.length() else 0L
+        while (true) {
+            val resumed = fetch(transfer, request, part, offset, expected, progress)
+            if (!checked || matches(part, md5)) break
+            part.delete()
+            // After a resume the stored bytes may be from another build, so the APK is fetched once
+            // more from the start. A complete download that does not match is an error.
+            if (!resumed) throw IOException("APK MD5 does not match")
+            offset = 0L
+        }
+        if (!part.renameTo(file)) throw IOException("cannot move the APK into place")
+    }
+
+    /**
+     * Fetches the APK into part, asking only for what follows the first offset bytes. Returns
+     * whether bytes of an earlier attempt were kept.
+     */
+    private fun fetch(
+        transfer: Transfer,
+        request: Request,
+        part: File,
+        offset: Long,
+        expected: Long,
+        progress: (Long, Long) -> Unit
+    ): Boolean {
+        val ranged = if (offset > 0) request.newBuilder().header("Range", "bytes=$offset-").build() else request
+        return transfer.newCall(ranged).execute().use { response ->
+            // The server has nothing after offset, so part may be complete already; the MD5 check
+            // decides.
+            if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) return true
             val body = response.body()
             if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code()}")
-            // contentLength() is -1 when unknown. Then the expected size is used, and total stays
-            // -1 if that is unknown as well.
-            val total = body.contentLength().takeIf { it > 0 } ?: expected
+            // A server that ignores the range sends the whole file, which then replaces part.
+            val kept = if (response.code() == HttpURLConnection.HTTP_PARTIAL) offset else 0L
+            // contentLength() covers only the bytes of this response and is -1 when unknown. Then
+            // the expected size is used, and total stays -1 if that is unknown as well.
+            val total = body.contentLength().takeIf { it > 0 }?.let { kept + it } ?: expected
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(part, kept > 0).use { output ->
                     val buffer = ByteArray(64 * 1024)
-                    var done = 0L
+                    var done = kept
                     while (true) {
                         val n = input.read(buffer)
                         if (n < 0) break
                         output.write(buffer, 0, n)
                         done += n
-                        // Called once per read of at most 64 KiB, so a 10 MiB file gives at least
+                        // Called once per read of at most 64 KiB, so fetching 10 MiB gives at least
                         // 160 callbacks, each posted to the main thread.
                         progress(done, total)
                     }
                 }
             }
-        }
-    }
+            kept > 0
+        }
+    }
+
+    /** Ignores case because md5Of returns lowercase hex. */
+    private fun matches(file: File, md5: String?): Boolean = md5Of(file).equals(md5, ignoreCase = true)
 
     private fun md5Of(file: File): String {
         val digest = MessageDigest.getInstance("MD5")
